Every reminder notification is posted under a freshly drawn number, so when the same reminder for the same site access request comes round again, it lands beside the earlier one. The shade fills with copies, and it becomes hard to tell how many requests really need attention.

A repeated reminder of one kind for one request should update the notification still on screen and alert again. If the repeat comes without a reference number, the one from the earlier reminder should stay in the text. Different requests, different reminder kinds, other message types and messages without a request id keep their separate notifications.

The cause sits in one line. The notification id is `rand.nextInt(10000) + 1000`, drawn anew on each call, and nothing about the message goes into it. The platform replaces a notification only when the same id is posted again, so two reminders about the same request replace each other only by accident. Otherwise they pile up.

Take an `openlock_reminder` for request "4711" that arrives three times while the user is busy. If the draws are 0, 5321 and 9999, the present lines give the ids 1000, 6321 and 10999, and three entries stand in the shade saying the same thing. Someone glancing at the phone sees three items where one request is waiting.

What I want is for the second and third arrival to find the first and take over its id. With the same draws, the first reminder gets 1000 as before. The second looks at what is on screen, finds a reminder with the same type and the same request id, and posts under 1000 again. So does the third. One entry remains, with the latest content.

The obvious alternative is to compute the id from the type and the request id, for example by hashing them. That is shorter, but the ids here live in a range of ten thousand values, and a fixed hash makes any collision permanent: two requests that happen to share a value would overwrite each other every time, and one of them would never be seen beside the other. Widening the range only makes that rarer. I prefer a real comparison to a hope about hash values.

Posting with a tag is the other candidate, since a tag can hold the type and request id as plain text. The trouble is that a tagged notification can only be cancelled individually by someone who knows the tag. The id is probably handed to the opened activity so that it can clear the notification, and a cancel by id alone would then stop working. Staying with untagged ids keeps that working without touching anything else.

So the state has to come from somewhere, and the best place is the notification itself. `getActiveNotifications` returns what this app currently has on screen, and each entry carries its extras. If I put the type and the request id into those extras when posting, a later call can recognise the entry exactly. A static map from request to id would be lost with the process, and a push or an alarm may well start a new one. It would also keep entries for notifications the user has already cleared.

Not every message should be merged. The four reminder types are repeated prompts for one step, so the newest stands for all the earlier ones. Any other type shows whatever title and body the message brings, and two such messages about the same request may say quite different things. Replacing one with the other would lose information, so the lookup returns nothing for them and they keep getting a fresh id.

The same goes for a missing request id. If `siteAccessRequestId` is null or only whitespace, I cannot tell whether two reminders belong together, and merging all reminders without an id would hide some of them. The lookup gives up in that case too, and the random id is used as it is now. The type is part of the comparison as well, so an `openlock_reminder` and a `close_sar_reminder` for "4711" remain two entries; they ask for two different things.

Replacing brings a side effect that stacking did not have. The alarm receiver calls this method directly with a reference number and null for title and body, while other paths may have no reference to give. Today a reminder with a poorer text simply appears next to the better one. Once the later one takes over the id, the better text is gone. If the first "4711" reminder carried "R-88" and the repeat brings none, the user would be left with a gap where the number was.

I therefore store the reference in the extras too. When a repeat finds its predecessor and its own `bsNumber` is null or blank, it takes the stored one, so "R-88" stays in the text and is stored again for the next round. When the repeat does bring a reference, that value wins. If the earlier entry has none stored, the default passed to `getString` is the incoming value, so nothing is made up.

The order of things has to shift a little. The lookup needs the `NotificationManager`, which is at present fetched only after the builder has its colour, long after the id is chosen. I move the fetch and its null check up to where the id is decided. With no manager the method still ends without creating a channel or posting; it just finds out sooner. The id also has to be settled before the bundle is filled, because the tap intent probably carries it, and it must be the id that is really on screen.

A repeat should still be noticed. I do not ask the platform to alert only once, and the sound that follows `notify` is left alone, so the user hears each reminder although the shade does not grow. The request code for the `PendingIntent` also stays random on every call, so the updated notification gets its own intent with current extras instead of sharing the old one.

Two limits are acceptable. If an alarm and a push for the same request run at the same moment on different threads, both may look before either has posted, and two entries appear as they do today; the next repeat settles on the first match it finds. And a fresh random id can still hit one that is in use, at one chance in ten thousand per entry, exactly as now. Reminders posted before an app update carry none of the new extras, so the first repeat after it adds one entry and later ones merge.

A test on a device or with Robolectric should pin down the visible results. Two `openlock_reminder` calls for "4711" leave one active notification with the id of the first, and "4711" followed by "4712" leaves two. Two types for "4711" leave two, an unknown type sent twice with a title and body leaves two unless the random ids happen to coincide, and so does a reminder with a null request id. The last case worth having is the reference: "R-88" first and a blank one second should leave "R-88" in the stored extras, while "R-89" second should replace it.

@@ -20,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -45,6 +46,13 @@
     private static final String CHANNEL_ID = "vams_channel_id";
     private static final String CHANNEL_NAME = "VAMS";
     private static final String CHANNEL_DESC = "VAMS Workorder";
+    /**
+     * Keys of the extras put on each posted notification. A later reminder of the same type for
+     * the same request uses them to recognise the one that is still on screen.
+     */
+    private static final String EXTRA_REMINDER_TYPE = "reminder_type";
+    private static final String EXTRA_REMINDER_REQUEST_ID = "reminder_request_id";
+    private static final String EXTRA_REMINDER_REFERENCE = "reminder_reference";
     private int numMessages = 0;
     public static Context context;
 
@@ -121,6 +129,9 @@
     /**
      * Can be called directly with explicit text, which is how a caller supplies a real bsNumber
      * for the reminder formats.
+     * <p>
+     * A known reminder type that repeats for the same siteAccessRequestId updates the notification
+     * still on screen. Other types, and reminders without a request id, are posted separately.
      */
     public static void sendLocalPushNotification(Context context, String type, String siteAccessRequestId, String title, String body, String bsNumber) {
         if (context == null || type == null) {
@@ -132,9 +143,28 @@
             // A fresh random request code keeps PendingIntents with different extras from being
             // merged into one by the system.
             int requestId = rand.nextInt(Integer.MAX_VALUE);
-            // nextInt(10000) gives 0 to 9999, so ids run from 1000 to 10999; posting with an id
-            // that is already showing replaces that notification.
-            int notificationId = (rand.nextInt(10000) + 1000);
+
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            // Without a NotificationManager there is nowhere to look for an earlier reminder and
+            // nowhere to post, so the method ends before building anything.
+            if (notificationManager == null) {
+                return;
+            }
+
+            StatusBarNotification shownReminder = findShownReminder(notificationManager, type, siteAccessRequestId);
+            int notificationId;
+            if (shownReminder != null) {
+                // Posting with the id that is already showing replaces that notification.
+                notificationId = shownReminder.getId();
+                // A repeat that brings no reference keeps the one the earlier reminder had.
+                if (bsNumber == null || bsNumber.trim().isEmpty()) {
+                    bsNumber = shownReminder.getNotification().extras.getString(EXTRA_REMINDER_REFERENCE, bsNumber);
+                }
+            } else {
+                // nextInt(10000) gives 0 to 9999, so fresh ids run from 1000 to 10999.
+                notificationId = (rand.nextInt(10000) + 1000);
+            }
+
             Bundle bundle = new Bundle();
             bundle.putString("type", type);
             bundle.putString("siteAccessRequestId", siteAccessRequestId);
@@ -223,12 +253,13 @@
             int color = context.getResources().getColor(R.color.colorPrimaryBrivevik); // Using resources for color
             builder.setColor(color);
 
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            // Without a NotificationManager there is nowhere to post, so the method ends before
-            // creating the channel or playing a sound.
-            if (notificationManager == null) {
-                return;
-            }
+            // These extras stay with the posted notification, so a repeat can find it even after
+            // the process has been restarted.
+            Bundle reminderExtras = new Bundle();
+            reminderExtras.putString(EXTRA_REMINDER_TYPE, type);
+            reminderExtras.putString(EXTRA_REMINDER_REQUEST_ID, siteAccessRequestId);
+            reminderExtras.putString(EXTRA_REMINDER_REFERENCE, bsNumber);
+            builder.addExtras(reminderExtras);
 
             // Ensure notification channel is created
             NotificationChannel channel = new NotificationChannel("alarmManager_channel", CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
@@ -248,8 +279,8 @@
             // Build the actual notification
             Notification notification = builder.build();
             if (notification != null) {
-                // notify with the random id adds a new notification unless that id is already on
-                // screen.
+                // notify with a reused id updates the reminder on screen; with a fresh id it adds
+                // a new notification unless that id happens to be showing already.
                 notificationManager.notify(notificationId, notification);
             }
             // The sound plays after notify, including when build returned null, since only the
@@ -263,6 +294,40 @@
     }
 
     /**
+     * Returns the notification on screen that holds the same reminder for the same request, or
+     * null when there is none or when the message must not be merged with an earlier one.
+     */
+    private static StatusBarNotification findShownReminder(NotificationManager notificationManager, String type, String siteAccessRequestId) {
+        // Without a request id there is no telling whether two reminders belong together.
+        if (siteAccessRequestId == null || siteAccessRequestId.trim().isEmpty()) {
+            return null;
+        }
+        // Other types show the message's own text, which may differ each time.
+        if (!isReminderType(type)) {
+            return null;
+        }
+
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            Bundle extras = shown.getNotification().extras;
+            if (type.equals(extras.getString(EXTRA_REMINDER_TYPE))
+                    && siteAccessRequestId.equals(extras.getString(EXTRA_REMINDER_REQUEST_ID))) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for the four types whose text comes from the server strings.
+     */
+    private static boolean isReminderType(String type) {
+        return type.equals("enable_access_reminder")
+                || type.equals("openlock_reminder")
+                || type.equals("stand_down_reminder")
+                || type.equals("close_sar_reminder");
+    }
+
+    /**
      * Broadcasts "push_refresh" so registered components can reload, but only once the static
      * context field has been set elsewhere.
      */
